Exiting the application is supposed to end the process within the configured exit timeout, but the forced exit can silently fail to happen. A negative timeout is rejected by the sleep and the error is swallowed. An interrupted sleep is swallowed the same way. Either way, the process only ends if the long tasks finish, and it may hang forever. Separately, if closing the main window throws, the clean exit with status 0 is skipped. Exit should always end the process within the timeout, and a clean shutdown should still report status 0 when window disposal fails.

Today the exit action starts two pool threads. The first calls Thread.sleep with the value of ConfigManager.getInstance().getExitTimeout() and then calls System.exit(1). The whole body sits in a try block whose catch takes any Throwable and ignores it. The second waits on LongTaskManager, then posts a runnable to the event thread. That runnable disposes the root frame and calls System.exit(0). The design relies on the first thread as a safety net: however long the long tasks take, the process dies once the timeout has passed.

That safety net has two holes, and both come from the catch-all around the sleep. Thread.sleep throws IllegalArgumentException for a negative argument. If the configured timeout is, say, -1, the sleep throws at once, and the catch swallows it. System.exit(1) is never reached. From then on the process ends only if waitUntilCompleted returns, which is exactly the case the timeout was meant to guard against. The second hole is interruption. If anything interrupts that pool thread, which is plausible for a shared pool being torn down, the InterruptedException lands in the same catch, and again the forced exit never runs.

There is a smaller problem on the clean path. In the event-thread runnable, dispose() and System.exit(0) are plain sequential statements. If dispose() throws, for example because the root frame is not in a state where disposal succeeds, exit(0) is skipped. The process then lingers until the timeout thread ends it with status 1, and status 1 misreports a shutdown whose long tasks actually completed.

For the timeout I want one clear rule: a negative value counts as zero. That matches the promise in the header comment that long tasks get "at most the timeout" to complete. I considered falling back to some default delay instead. However, the file has no default to point at, and the 5000 in the comment is only an example, so inventing one would be arbitrary. I put the clamp in a small private static helper that reads getExitTimeout() into a long. That way it works whether the config method returns int or long, and the anonymous runnable stays readable.

For interruption, a bare retry of the same sleep would restart the full timeout after every interrupt. Instead I record System.nanoTime() at the start and loop while time remains. After each sleep, normal or interrupted, I recompute the remaining milliseconds as the delay minus the elapsed nanoseconds divided by 1000000. I use nanoTime rather than currentTimeMillis because it is immune to wall-clock changes. It also avoids the overflow a deadline computed as "now plus delay" would hit with a huge configured value. The loop condition is remaining greater than zero, so a zero delay skips the sleep entirely and goes straight to System.exit(1). That matches today's sleep(0) followed by exit. The outer try/catch stays, because System.exit can still throw under a security manager, and the file's style is to ignore that.

For the clean path, I wrap dispose() in a try with System.exit(0) in a finally block. Exit with 0 then happens whether or not disposal succeeds, and the existing comment about ending the timeout thread's sleep stays true. I leave the waiting thread's own catch alone. If waitUntilCompleted throws, the timeout thread still ends the process with status 1, which is the intended fallback and now actually reliable.

To see the difference, take a timeout of -1. Today the sleep throws immediately, nothing exits, and a long task that never completes keeps the process alive indefinitely. After the change the delay becomes 0, the loop is skipped, and the process exits with status 1 right away. Now take a timeout of 5000 with an interrupt arriving after about 2000 ms. Today the interrupt is swallowed and the forced exit is lost. After the change the loop computes roughly 3000 ms remaining and sleeps again. The process exits with status 1 close to the original 5000 ms mark, unless the long tasks finish first and exit with 0.

The header comment at the top describes the timeout thread as sleeping "for the configured exit timeout" and the second thread as disposing and exiting with 0. I update it to say that a negative timeout counts as zero, that interrupted sleeps resume, and that the status 0 exit happens even if disposal fails. The constructor and the two callers, the menu and the toolbar, which simply construct the action, are unaffected. There is no new public name, and positive timeouts behave as before.

A test should pin down three things. A negative exit timeout must lead to System.exit(1) without waiting. An interrupt during the wait must not prevent the exit, and must not extend it much beyond the configured delay. A dispose() that throws must still result in System.exit(0). Exercising System.exit directly is awkward, so such a test probably needs a security manager or a similar hook that turns exit into an observable event.

@@ -1,7 +1,8 @@
 /*
  * Shuts the application down using two pool threads started together. One waits for long tasks,
- * then disposes the root frame and exits with status 0 on the event thread. The other sleeps for
- * the configured exit timeout and then exits with status 1. Whichever finishes first ends the
+ * then disposes the root frame and exits with status 0 on the event thread, even if disposal fails.
+ * The other sleeps for the configured exit timeout, resuming after interruptions and treating a
+ * negative timeout as zero, and then exits with status 1. Whichever finishes first ends the
  * process, so long tasks get at most the timeout to complete. The calling thread only allocates
  * the two threads and returns.
  */
@@ -49,8 +50,19 @@
             public void run() {
                 try {
                     // Thread.sleep takes milliseconds, so a timeout of 5000 gives long tasks about
-                    // five seconds before the forced exit.
-                    Thread.sleep(ConfigManager.getInstance().getExitTimeout());
+                    // five seconds before the forced exit. An interrupted sleep resumes with the
+                    // time still left, so the forced exit cannot be skipped.
+                    long delay = getExitDelay();
+                    long start = System.nanoTime();
+                    long remaining = delay;
+                    while (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            // keep waiting for the rest of the timeout
+                        }
+                        remaining = delay - (System.nanoTime() - start) / 1000000L;
+                    }
                     // Status 1 marks an exit forced by the timeout rather than a clean shutdown.
                     System.exit(1);
                 } catch (Throwable e) {
@@ -68,10 +80,13 @@
                     // work.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            ApplicationModel.getInstance().getRootFrame().dispose();
-                            // Exits with 0 after the frame is disposed; this also ends the timeout
-                            // thread's sleep.
-                            System.exit(0);
+                            try {
+                                ApplicationModel.getInstance().getRootFrame().dispose();
+                            } finally {
+                                // Exits with 0 after the frame is disposed, even if disposal
+                                // fails; this also ends the timeout thread's sleep.
+                                System.exit(0);
+                            }
                         }
                     });
                 } catch (Throwable e) {
@@ -80,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Returns the configured exit timeout in milliseconds, treating a negative value as zero.
+     *
+     * @return the delay before the forced exit, never negative
+     */
+    private static long getExitDelay() {
+        long timeout = ConfigManager.getInstance().getExitTimeout();
+        // Thread.sleep rejects negative values, which would silently cancel the forced exit.
+        return timeout < 0 ? 0 : timeout;
+    }
 }
